The store tests only check replacement under a repeated key for databases, although tables and functions are saved under keys too. A re-saved table or function that leaves a duplicate, or keeps its old properties or class name, would pass unnoticed. The plain-delete test never looks at functions. No test checks that a rename is confined to the named database and table. I want cases that pin down replacement for tables and functions, functions surviving a plain delete, and renames leaving same-named tables elsewhere alone. Each case should compare whole record lists, as the existing tests do.

The test class drives the store only through its interface and compares whole lists from loadDatabases, loadTables and loadFunctions. That makes each assertion a statement about membership, content and order together. The coverage is uneven, though. saveReplacesRecordUnderSameKey exercises a repeated key only through saveDatabase. saveTable and saveFunction are used here only once per key, so nothing says what a second save under the same key does.

Tables are keyed by database and table name, and functions by database and function name, so each has its own path for replacing a record. A store that appended instead of replacing would still pass every current test, because no test loads a list in which a duplicate could show up. Replacement matters to the catalog above the store because an alter-table or re-registered function goes through a save. If the old record survives, a reload would bring back the stale properties or class name.

I plan to add two tests next to the existing replacement test, one for tables and one for functions. I do not want them to depend on where a replaced record sits, because the database test already fixes that rule for databases and I do not want to guess whether tables and functions follow the same one. So in each new test I first save an unrelated record, "first" for tables and "other" for functions, and then save the repeated key twice. The repeated key is last whether the store keeps its original slot or re-inserts it. For tables, saving db/first with no properties, then db/t with connector kafka, then db/t with connector filesystem should load as exactly two records, first followed by t with connector filesystem. A duplicate would make the list three long, and a non-replacing store would still show kafka. For functions, the class name changes from a.Fn to b.Fn, and the fourth argument stays null as it does everywhere else in the file.

The plain-delete test currently checks that the database goes and its table stays. The cascade test shows that functions are in the reach of deleteDatabaseCascade, so the mirror question for deleteDatabase is just as real. I extend that test with a saveFunction for db/fn and an assertion that loadFunctions still returns that single record after the delete. I rename the method to deleteDatabaseLeavesItsTablesAndFunctions and update the comment so it covers both kinds. Nothing outside the test class calls test methods by name, so the rename is safe.

For renames, renameKeepsPropertiesAndFreesOldName uses a single table, so it cannot tell a correct rename from one that matches only on table name, or one that sweeps a whole database. I add a test with three tables. keep/t is saved first, then db/other, then db/t, and I rename db/t to u. The expected result is keep/t, db/other, db/u. The first two are untouched, and the renamed record carries its database and its properties. The save order matters. Because db/t is saved last, the renamed record ends up last under either placement rule, and the assertion stays honest about order without guessing whether the store re-inserts on rename. Under an implementation that matched only on table name, keep/t would turn into keep/u, and the assertion would catch it.

I considered looser assertions, such as checking only that a list contains a record, to avoid the order question altogether. The file's header says the expected results are whole record lists so that nothing extra survives, and containment checks would give up exactly the duplicate detection these cases exist for. Arranging the save order so the order is forced keeps the style and the strength.

I also considered cases for deleting or renaming a key that does not exist. I do not know whether the store ignores those or throws, and a test would have to pick one behaviour without grounds, so I leave them out.

The header comment lists what the class exercises. It currently reads as if replacement under a repeated key were covered in general and says nothing about where renames reach. I reword it to name databases, tables and functions for replacement, and to say that renames are checked against the named database. The sentence about whole record lists stays true and stays as it is.

No production code changes. All calls are to methods the file already uses, with the same argument shapes: saveTable with a Map, saveFunction with a class name and null, renameTable with database, old and new names. The records built are StoredDatabase, StoredTable and StoredFunction as already imported. Each test starts from a fresh store, because JUnit creates a new instance per method, as the field comment notes. No setup is shared between the new cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the in-memory store through its interface: replacement under a repeated key, the reach
- * of plain and cascading database deletes, and table renames. Expected results are whole record
+ * Exercises the in-memory store through its interface: replacement under a repeated key for
+ * databases, tables and functions, the reach of plain and cascading database deletes, and table
+ * renames confined to the named database. Expected results are whole record
  * lists, so each assertion also fixes load order and checks that nothing extra survives.
  */
 package io.confluent.flink.catalog.env;
@@ -39,6 +40,33 @@
     }
 
     @Test
+    void saveTableReplacesPropertiesUnderSameKey() {
+        // The repeated key is saved last, so it ends last whether or not it keeps its first slot.
+        store.saveTable("db", "first", Map.of());
+        store.saveTable("db", "t", Map.of("connector", "kafka"));
+        store.saveTable("db", "t", Map.of("connector", "filesystem"));
+
+        assertEquals(
+                List.of(
+                        new StoredTable("db", "first", Map.of()),
+                        new StoredTable("db", "t", Map.of("connector", "filesystem"))),
+                store.loadTables());
+    }
+
+    @Test
+    void saveFunctionReplacesRecordUnderSameKey() {
+        store.saveFunction("db", "other", "a.Other", null);
+        store.saveFunction("db", "fn", "a.Fn", null);
+        store.saveFunction("db", "fn", "b.Fn", null);
+
+        assertEquals(
+                List.of(
+                        new StoredFunction("db", "other", "a.Other", null),
+                        new StoredFunction("db", "fn", "b.Fn", null)),
+                store.loadFunctions());
+    }
+
+    @Test
     void cascadeRemovesOnlyThatDatabasesTablesAndFunctions() {
         store.saveDatabase("db", Map.of(), null);
         // The same table and function names in a second database show that the cascade matches on
@@ -58,15 +86,18 @@
     }
 
     @Test
-    void deleteDatabaseLeavesItsTables() {
+    void deleteDatabaseLeavesItsTablesAndFunctions() {
         store.saveDatabase("db", Map.of(), null);
         store.saveTable("db", "t", Map.of());
+        store.saveFunction("db", "fn", "a.Fn", null);
 
         store.deleteDatabase("db");
 
         assertEquals(List.of(), store.loadDatabases());
-        // The table outlives its database, since a plain delete does not cascade.
+        // The table and function outlive their database, since a plain delete does not cascade.
         assertEquals(List.of(new StoredTable("db", "t", Map.of())), store.loadTables());
+        assertEquals(
+                List.of(new StoredFunction("db", "fn", "a.Fn", null)), store.loadFunctions());
     }
 
     @Test
@@ -79,4 +110,21 @@
                 List.of(new StoredTable("db", "new", Map.of("connector", "kafka"))),
                 store.loadTables());
     }
+
+    @Test
+    void renameTouchesOnlyNamedTableInNamedDatabase() {
+        // The renamed table is saved last, so it ends last whether or not a rename keeps its slot.
+        store.saveTable("keep", "t", Map.of());
+        store.saveTable("db", "other", Map.of());
+        store.saveTable("db", "t", Map.of("connector", "kafka"));
+
+        store.renameTable("db", "t", "u");
+
+        assertEquals(
+                List.of(
+                        new StoredTable("keep", "t", Map.of()),
+                        new StoredTable("db", "other", Map.of()),
+                        new StoredTable("db", "u", Map.of("connector", "kafka"))),
+                store.loadTables());
+    }
 }
